The profile tests look at the end of each action but miss three things around it. They say that blocking needs a confirmation, yet they would pass if the block were stored before the user agrees; reporting has the same gap. The friends and block lists are checked only for who is in them, never for who must stay out. Nothing checks that an existing follow, a mute or a block made from a profile shows up when the screen is opened afterwards. Please cover these cases, keeping every present check, so that such regressions fail the tests.

The profile tests drive the real screens against the started backend, and most of their checks sit right after a tap. That proves the tap has an effect. It does not prove when the effect happens, nor that a screen opened later shows it. Both are ways in which a follow, block, mute or report can go wrong while every present check still passes.

The clearest gap is the block. The test chooses the menu entry, calls ok(), and only then compares StyleStore.blocks(me) with a set holding Hana's id. The comment below it says that blocking needs a confirmation, but no check stands between the choice and ok(). Suppose the menu entry sends the block at once and still puts up the dialog: the set is {hana} after ok() either way, so the test passes. With a check before ok(), the set already holds one id where it should be empty, and the test fails there.

Reporting has the same shape with one more step: the menu entry, ok(), then a reason. The present check takes the last element of StyleStore.reports() and compares its "to_user" with Hana's id. If the report went out at the confirmation and the chosen reason did nothing, the last element would still name Hana. A report sent at both moments would pass too.

For reports I count rather than ask for an empty list. I take the size before the menu entry is chosen, expect the same size after the entry and after ok(), and expect exactly one more after the reason. From a start of 0 the expected sizes are 0, 0 and 1; from a start of 3 they are 3, 3 and 4. A report filed at the confirmation gives 1 where 0 is expected. Counting relative to the start means the check does not depend on the store being cleared between tests, which I would rather not assume.

The lists have a different weakness. The friends list is asked whether it contains Hana, and the block list whether it contains Yui. A page that simply listed every user would satisfy both. The setup already has the two women in opposite roles, one followed and one blocked, so each can serve as the absent name on the other's page. That costs one assertFalse per list and no new data.

I keep these as absence checks rather than comparing the whole list of texts. The page's texts probably include titles and labels beside the rows, and pinning all of them would make the test fail for wording that has nothing to do with who is listed. The row text, a name followed by the id in brackets, is already the form the present checks use, so looking for that form is exact enough.

The follow label needs a check on arrival. In the followers loop, row 0 opens Hana's profile, and the only thing read there is the id argument. Me already follows her by then, so the profile should open with "Follow解除" and a follower count of "1". If the label depended only on the local tap, her profile would open offering "Follow" again and the loop would not notice. The loop runs twice, so the reading is also repeated after coming back. I settle before reading the texts, since they probably arrive from the backend after the page itself.

A mute deserves its own case. The case for the own profile toggles a friend's bell, but a flipped glyph on a page that stays open could come from the button alone. I want to mute, leave the friends list, open it again, and read the bell there: it should be "\uf39a". Then I unmute on that reopened page, leave once more, and expect "\uf39b". Between those readings the stored mute set goes from {hana} to empty.

I put that in a separate test rather than stretching the long one, which already covers the menu, the web pages and the invite. A failure then names what broke. The same case can carry a second distinction cheaply: Mio follows Me without being followed back. The own follower count should be "2", while the friends list should not name Mio. With only mutual friends in the data, a mix-up between the two lists could stay hidden.

The other missing path joins two screens. The block list is checked with a block posted straight to the backend, so nothing shows that a block made from a profile's menu ends up in that list. The new case opens Hana's profile from the followers page, blocks her there, goes back to the own profile and opens the block list, which should then contain her row. The stored set is checked in between, so a failure says whether the sending or the listing is at fault.

Both new cases need the same start: Me registered, then following Hana and followed by her. I put that in a small helper that returns the id of Me, and opening the friends list in another, since the mute case does it three times. The friends helper asks for the profile on screen each time instead of holding on to one fragment, because the page may rebuild its views after a return. I leave the long test's setup as it is, because it also posts a block and gains nothing from being reshuffled.

I considered adding an unfollow step, since the label announces one. Whether that tap asks for confirmation still has to be checked, and a guess in either direction would pin down behaviour I have no ground for. The same goes for the follower count directly after tapping Follow, which may or may not refresh in place. Reading the state when a profile is opened avoids both questions.

A few assumptions need confirming when the tests run. StyleStore.blocks should give an empty set for someone who has never blocked anyone, not only after an unblock, and reports() should give an empty list before the first report. Both seem probable from how they are used. The row helper should also leave the opened profile in a state where its menu can be used, which the mechanics of the followers loop make likely.

The header comment speaks of two cases and calls the second one "the other", so it has to grow with the class and describe all four. Nothing outside the tests is affected: every present assertion stays, in its present order, and the new ones stand between or after them. What the tests pin down in addition is the moment a block or report is stored, who is left out of a list, and what a page shows when it is opened on existing state.

@@ -1,9 +1,11 @@
 /*
- * Covers profiles against the started backend in two cases. One opens another user's profile by
+ * Covers profiles against the started backend in four cases. One opens another user's profile by
  * deep link and checks its texts, counts and photo grid. It then follows her, views her followers,
- * blocks and unblocks her, and reports her. The other opens the own profile after registering: it
+ * blocks and unblocks her, and reports her. Another opens the own profile after registering: it
  * toggles a friend's mute, lists blocked users, opens terms, help and the invite share, and pages
- * through followers after a tab round trip.
+ * through followers after a tab round trip. The third reopens the friends list to see that a mute
+ * and its removal are still shown. The last blocks a follower from her profile and finds her in
+ * the own block list.
  */
 package jp.co.pridatro.chatnow.gstyle;
 
@@ -75,6 +77,8 @@
 
         menu(style);
         choose("ブロックする");
+        // Nothing is stored while the confirmation is still open.
+        assertTrue(StyleStore.blocks(me).isEmpty());
         ok();
         // Blocking needs a confirmation; unblocking below does not.
         assertEquals(java.util.Set.of(hana), StyleStore.blocks(me));
@@ -85,9 +89,14 @@
         assertEquals("ブロック解除しました", ShadowToast.getTextOfLatestToast());
 
         menu(style);
+        // Neither the menu entry nor the confirmation files a report; only the chosen reason does.
+        int reports = StyleStore.reports().size();
         choose("通報する");
+        assertEquals(reports, StyleStore.reports().size());
         ok();
+        assertEquals(reports, StyleStore.reports().size());
         choose("その他");
+        assertEquals(reports + 1, StyleStore.reports().size());
         // A report made from a profile names the user in "to_user".
         assertEquals(hana, StyleStore.reports().get(StyleStore.reports().size() - 1).get("to_user"));
         assertEquals("通報しました", ShadowToast.getTextOfLatestToast());
@@ -114,6 +123,8 @@
         click(profile.paneFriends);
         android.view.View friends = current(style).getView();
         assertTrue(Host.texts(friends).contains("Hana (" + hana + ")"));
+        // Yui is blocked and not followed, so she is no friend.
+        assertFalse(Host.texts(friends).contains("Yui (" + yui + ")"));
         android.widget.Button bell = friends.findViewById(R.id.btn_notify);
         assertEquals(android.view.View.VISIBLE, bell.getVisibility());
         assertEquals("\uf39b", bell.getText().toString());
@@ -131,6 +142,7 @@
         choose("ブロック一覧");
         List<String> blocked = Host.texts(current(style).getView());
         assertTrue(blocked.toString(), blocked.contains("Yui (" + yui + ")"));
+        assertFalse(blocked.toString(), blocked.contains("Hana (" + hana + ")"));
         style.onBackPressed();
         Host.settle();
 
@@ -165,7 +177,80 @@
             // Row 0 is Hana, Me's only follower.
             StyleScreens.row(style, 0);
             assertEquals(hana, StyleScreens.shown(style).getArguments().getString("id"));
+            // Me already follows her, so her profile opens with the unfollow label.
+            Host.settle();
+            GStyleProfileFragment opened = (GStyleProfileFragment) StyleScreens.shown(style);
+            assertEquals("Follow解除", opened.btnMainText.getText().toString());
+            assertEquals("1", opened.txtFollowers.getText().toString());
             StyleScreens.back(style);
         }
     }
+
+    @Test
+    public void mute_is_still_shown_when_friends_list_is_reopened() throws Exception {
+        String hana = user("Hana");
+        String mio = user("Mio");
+        String me = me_with_friend(hana);
+        // Mio follows Me without being followed back, so she is a follower but no friend.
+        new Device(StyleStore.key_of(mio)).style("post_follow", "user", mio, "to_user", me);
+        GStyleActivity style = open(null);
+        click(style.findViewById(R.id.tab_profile));
+        assertEquals("2", ((GStyleProfileFragment) current(style)).txtFollowers.getText().toString());
+
+        android.view.View friends = friends_page(style);
+        assertFalse(Host.texts(friends).contains("Mio (" + mio + ")"));
+        click(friends.findViewById(R.id.btn_notify));
+        assertEquals(java.util.Set.of(hana), StyleStore.mutes(me));
+        style.onBackPressed();
+        Host.settle();
+
+        // The reopened list shows the mute without another tap on the bell.
+        android.widget.Button bell = friends_page(style).findViewById(R.id.btn_notify);
+        assertEquals("\uf39a", bell.getText().toString());
+        click(bell);
+        assertTrue(StyleStore.mutes(me).isEmpty());
+        style.onBackPressed();
+        Host.settle();
+        bell = friends_page(style).findViewById(R.id.btn_notify);
+        assertEquals("\uf39b", bell.getText().toString());
+    }
+
+    @Test
+    public void user_blocked_from_her_profile_is_in_block_list() throws Exception {
+        String hana = user("Hana");
+        String me = me_with_friend(hana);
+        GStyleActivity style = open(null);
+        click(style.findViewById(R.id.tab_profile));
+        click(((GStyleProfileFragment) current(style)).paneFollowers);
+        // Row 0 is Hana, Me's only follower.
+        StyleScreens.row(style, 0);
+        menu(style);
+        choose("ブロックする");
+        ok();
+        assertEquals(java.util.Set.of(hana), StyleStore.blocks(me));
+
+        // Back to the followers, then to the own profile and its menu.
+        StyleScreens.back(style);
+        style.onBackPressed();
+        Host.settle();
+        menu(style);
+        choose("ブロック一覧");
+        List<String> blocked = Host.texts(current(style).getView());
+        assertTrue(blocked.toString(), blocked.contains("Hana (" + hana + ")"));
+    }
+
+    /** Registers Me, who follows the given user and is followed back; returns the id of Me. */
+    private static String me_with_friend(String friend) throws Exception {
+        org.junit.Assert.assertNotNull(Host.registered(R.id.btn_female));
+        String me = user(my_key(), "Me");
+        new Device(my_key()).style("post_follow", "user", me, "to_user", friend);
+        new Device(StyleStore.key_of(friend)).style("post_follow", "user", friend, "to_user", me);
+        return me;
+    }
+
+    /** Opens the friends list from the profile on screen and returns its view. */
+    private static android.view.View friends_page(GStyleActivity style) throws Exception {
+        click(((GStyleProfileFragment) current(style)).paneFriends);
+        return current(style).getView();
+    }
 }
